On the privacy settings screen, every tap on the switch sends its own request, even while an earlier one is unanswered. After a few quick taps, a late answer can save an older choice, or a late failure can flip the switch away from the newest one, so the screen and the saved setting disagree. For a privacy setting that is misleading.

While the screen is open, the user's last choice should win whatever the timing. Choices overtaken before being sent need not reach the server. Success or network-error messages should appear only for the last choice. A refusal should still show the server's message and return to the saved value.

The switch and the server talk to each other in a very simple way today. toggleToOn moves the switch and calls postPrivacyStatus(true) straight away, and toggleToOff does the same with false. Nothing records that an earlier request is still waiting for its answer, so three quick taps mean three independent requests.

Each of those requests has a listener that acts as though it were the only one. On code 10000 it writes the privacy value from the response into the stored profile and says 修改成功. On any other code, or on a network error, it shows a message and calls restoreSwitch, which reads the stored value again. None of these paths asks whether the user has chosen something else in the meantime.

The order of answers is not something this screen can count on. The queue comes from BaseActivity and probably has several network threads, as Volley queues normally do, so two requests added one after the other can be handled by the server or answered in either order. A slow first attempt makes that more likely, because the timeout is 10000 ms per attempt and a retry can follow.

Take a stored value of "0" and two taps, on and then off. The present lines post "1" and "0". If the answer to "0" arrives first, the profile is saved with "0", and then the late answer to "1" saves "1". The switch stands at off while the stored value says on, and the user has been told twice that the change worked.

The failure path has its own version of this. Start again from "0" and tap on, off, on. If the first request fails while the third is still open, restoreSwitch puts the switch back to off. When the third then succeeds, the profile holds "1", but the success branch never touches the switch, so it stays at off.

The cure I want is to have one request under way at a time and to remember only the last choice. Three fields are enough: isPosting says whether an answer is outstanding, postedOpen is the state that request carries, and wantedOpen is what the user chose last. Both toggles go through changePrivacy, which records the choice and posts it only when nothing is outstanding. The switch itself still moves at once, so the screen feels as quick as before.

I consider numbering the requests and ignoring answers to old ones, which is the smaller change. It keeps the screen tidy, but it does not help the server: two posts can still be processed there in the wrong order, and the account would keep the older choice while the screen shows the newer one. Sending the next request only after the previous one is answered removes that overlap for ordinary answers. Blocking the switch during a request would also work, but it would swallow taps, and I do not want to rely on how SwitchView behaves when disabled.

When an answer arrives, isPosting is cleared first, because the next step may start another request and set it again. On success the response value is saved as it is now, since it really is what the server recorded at that moment. Then postWaitingChoice compares wantedOpen with postedOpen. If they differ it posts the waiting choice and the success message is held back; if they agree, the message is shown.

The comparison is deliberately against the posted state and not against the stored value. If the server answered 10000 but recorded something other than what was asked, comparing with the stored value would make the screen post the same choice over and over. Comparing with postedOpen cannot loop, because each follow-up request makes the two fields equal, and only a new tap can make them differ again.

A network error and a refusal need different treatment. After an error I do not know whether the server recorded the change, since the request may have arrived and only the answer been lost. So a waiting choice is still sent, and neither the 数据异常 message nor the return to the stored value happens until the last request has failed too. Moving the switch in between would show a position the user has already moved away from.

A refusal is a clear answer: the change was not made. With only two positions, a waiting choice is the opposite of the refused one, which is normally the value already saved. There is nothing useful to send, so the server's message is shown and restoreSwitch brings the switch to the stored value, as today. The leftover wantedOpen does no harm, because it is read only after a request has been posted, and every path to a new request sets it first.

Running the two examples through the new lines gives the results I want. For on then off from "0", only "1" goes out at first; the second tap just sets wantedOpen to false. The answer saves "1", the fields differ, "0" goes out, its answer saves "0", and one success message appears with the switch at off. For on, off, on, the last choice matches what was posted by the time the answer comes, so a single request carrying "1" is all that is sent.

Volley delivers its callbacks on the main thread by default, and the toggles are view events, so plain boolean fields do without locking. If the user leaves while a choice waits, the listener still holds the activity and sends the follow-up; whether BaseActivity cancels its requests on the way out still has to be checked. A newly created instance of the screen starts with its own fields, so this ordering holds within one open screen and not across two instances, which matches what is asked.

Tests should hold back answers and release them by hand. They should pin that a second tap sends nothing until the first answer, that the follow-up carries the last choice, that on, off, on sends one request, that an error with a waiting choice leaves the switch alone and stays silent, and that a refusal restores the stored value. ScreensTest starts PrivacySettingActivity with a null second argument, and that keeps working because the new fields have safe defaults and the way the screen is started does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's privacy setting as a switch and saves changes to the server. initView sets the
  * switch from the privacy value stored in SPConfig, where "0" means off. A toggle calls
- * postPrivacyStatus with the new state; success stores the server's value in the profile, and a
- * refused change or network error calls restoreSwitch to match the stored value again.
+ * changePrivacy with the new state. Only one request is under way at a time: a choice made in the
+ * meantime waits for the answer, and only the last one is sent then. Success stores the server's
+ * value in the profile. A refused change calls restoreSwitch to match the stored value again, and
+ * so does a network error when no other choice is waiting.
  */
 package com.br.zallenia.activity;
 
@@ -31,6 +33,12 @@
  * 隐私设置界面
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnStateChangedListener {
+	// True from the moment a change is posted until its answer or its error arrives.
+	private boolean isPosting;
+	// The state carried by the request that was posted last.
+	private boolean postedOpen;
+	// The state the user chose last. It differs from postedOpen while a newer choice is waiting.
+	private boolean wantedOpen;
 	private SPConfig spConfig;
 	private SwitchView switch_btn; 
 	
@@ -81,11 +89,27 @@
 	}
 	
 	/**
+	 * Takes a new choice from the switch. It is posted at once when no request is under way.
+	 * Otherwise it waits in wantedOpen, where a newer choice replaces an older one, and
+	 * postWaitingChoice sends it after the answer. Requests therefore never overtake each other.
+	 */
+	private void changePrivacy(boolean isOpen)
+	{
+		wantedOpen=isOpen;
+		if(!isPosting)
+		{
+			postPrivacyStatus(isOpen);
+		}
+	}
+	
+	/**
 	 * Posts privacy "1" for on or "0" for off, with type "privacy", added to the fields from
-	 * GetMap.
+	 * GetMap. Must only be called when no other request is under way.
 	 */
 	private void postPrivacyStatus(boolean isOpen)
 	{
+		isPosting=true;
+		postedOpen=isOpen;
 		Map<String, String> map = GetMap.getMap(this);
 		if(isOpen)
 		{
@@ -103,6 +127,8 @@
 			@Override
 			public void onResponse(Pravicy_Info info) {
 
+				// Cleared first, because a waiting choice may start the next request below.
+				isPosting=false;
 				if(info.getResult().getCode()==10000)
 				{
 					
@@ -114,10 +140,17 @@
 					Log.e("privacy", privacy);
 					user_info.getProfile().setPrivacy(privacy);
 					spConfig.saveUserInfo(user_info);
-					ShowToast(PrivacySettingActivity.this, "修改成功");
+					// An overtaken choice is stored but not confirmed to the user; the message
+					// belongs to the last choice.
+					if(!postWaitingChoice())
+					{
+						ShowToast(PrivacySettingActivity.this, "修改成功");
+					}
 				}
 				else
 				{
+					// The server did not make the change. A waiting choice is the opposite of the
+					// refused one, normally the value already stored, so it is not sent.
 					ShowToast(PrivacySettingActivity.this, info.getResult().getMsg());
 					restoreSwitch();
 				}
@@ -128,8 +161,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				ShowToast(PrivacySettingActivity.this, "数据异常");
-				restoreSwitch();
+				isPosting=false;
+				// The server may have recorded the change although no usable answer came back, so
+				// a waiting choice is still sent. The switch already shows that choice and stays.
+				if(!postWaitingChoice())
+				{
+					ShowToast(PrivacySettingActivity.this, "数据异常");
+					restoreSwitch();
+				}
 			}
 		},map);
 		// Timeout is 10000 ms per attempt; retry count and backoff multiplier stay at Volley's
@@ -140,6 +179,23 @@
 	}
 	
 	/**
+	 * Posts the user's last choice if it differs from the one that was just answered. The
+	 * comparison uses the posted state and not the stored value, so a server that records
+	 * something else cannot cause the same choice to be posted again and again.
+	 *
+	 * @return true if another request was started, false if the last choice was the one answered
+	 */
+	private boolean postWaitingChoice()
+	{
+		if(wantedOpen==postedOpen)
+		{
+			return false;
+		}
+		postPrivacyStatus(wantedOpen);
+		return true;
+	}
+	
+	/**
 	 * Reads the stored value again, so after a failed change the switch shows the last saved
 	 * value.
 	 */
@@ -151,15 +207,16 @@
 	
 	@Override
 	public void toggleToOn(View view) {
-		// The switch moves before the server answers. The stored profile changes only when the
-		// response code is 10000; otherwise the switch returns to the stored value.
+		// The switch moves before the server answers, even if the choice has to wait for an
+		// earlier request. The stored profile changes only when the response code is 10000; if
+		// the last choice fails, the switch returns to the stored value.
 		switch_btn.toggleSwitch(true);
-		postPrivacyStatus(true);
+		changePrivacy(true);
 	}
 	@Override
 	public void toggleToOff(View view) {
-		// Same order as toggleToOn, sending privacy "0".
+		// Same order as toggleToOn, choosing privacy "0".
 		switch_btn.toggleSwitch(false);
-		postPrivacyStatus(false);
+		changePrivacy(false);
 	}
 }
